When a post is reported as unsaved in one of the user's own collections, the adapter either drops it from the list or silently does nothing. When a card fails to disappear there is no trace of which id arrived, which collection it was for, or why nothing matched. The unsave handling should leave enough in the device log to tell these cases apart.

onStoryUnsaved records every incoming id in unsavedCollectionList and then walks feedObjects in order. An entry matches if it is a PostFeedObject whose wrapped BlogPost has the same id ignoring case, or a bare BlogPost with that id. The first match is removed, notifyDataSetChanged is called and the method returns. If the loop ends without a match, the method simply falls off the end. Nothing in this path is logged. A no-match is indistinguishable from a call that never happened, and a PostFeedObject holding a null BlogPost is passed over without any sign that it was there.

I want three pieces of information from this method. On entry I log the id, the adapter's collectionId and the current size of feedObjects at debug level. When an entry matches I log the index it is removed from. When nothing matches I log a warning. Only that last case looks like a fault, since the unsave succeeded elsewhere but the card stays on screen. The warning repeats the id and the collection and gives the number of items searched. It also counts the PostFeedObject entries that had no BlogPost, because those are the likeliest place a real match went unseen. I use android.util.Log with a single class constant for the tag. That is the platform's own facility, and the file already depends on the Android framework throughout. I keep the tag under 23 characters so older devices accept it. A diagnostics field such as a last-failure record on the adapter would be heavier. Callers would have to read it, and the only caller just constructs the adapter and hands it to the RecyclerView.

Counting null posts means splitting the existing condition blogPost != null && equalsIgnoreCase into an if on null followed by an else-if on the id. Evaluation order and the match result stay exactly the same. The bare BlogPost branch only gains the removal log line. The early return after removal is kept, so the loop still never walks shifted indices. The Javadoc's "with no match the list is left as it is" stays true. I extend it to say that a warning is written in that case.

A null postId does not crash today, because equalsIgnoreCase(null) returns false. It would now show up as "postId=null" in both the entry and the warning lines, which is useful in its own right. A null id from getPostId would still throw as before. I do not change that, because it lies outside diagnostics.

For example, with posts A, B and C and postId "b", the present code removes B silently. With the new lines the log shows "onStoryUnsaved postId=b collectionId=… items=3" and then "Removing unsaved post b at index 1", and the list becomes A, C as before. With postId "z", the list is still left unchanged. A warning now reads "onStoryUnsaved found no entry for postId=z in collectionId=… (items=3, posts without BlogPost=0)". A test should pin down that the list contents and the notifyDataSetChanged behaviour are identical in both cases, and that unsavedCollectionList still gains the id even when nothing matched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,15 @@
 
 
     /**
+     * Tag for the unsave diagnostics written by onStoryUnsaved.
+     */
+    private static final String TAG = "RVCollectionPosts";
+
+    /**
      * Items are checked in list order, either as a PostFeedObject wrapping a post or as a bare
      * BlogPost, and ids are compared ignoring case. Only the first match is removed. For example,
      * with posts A, B and C and a postId of "b" matching B's id "B", the list becomes A, C and
-     * every row is rebound. With no match the list is left as it is.
+     * every row is rebound. With no match the list is left as it is and a warning is logged.
      */
     @Override
     public void onStoryUnsaved(String postId) {
@@ -98,14 +104,20 @@
         }
 
         unsavedCollectionList.add(postId);
+        Log.d(TAG, "onStoryUnsaved postId=" + postId + " collectionId=" + collectionId
+                + " items=" + feedObjects.size());
 
+        int postsWithoutBlogPost = 0;
         for (int i = 0; i < feedObjects.size(); i++) {
             _Item item = feedObjects.get(i);
             if (item instanceof PostFeedObject) {
                 PostFeedObject postFeedObject = (PostFeedObject) item;
                 BlogPost blogPost = postFeedObject.getBlogPost();
 
-                if (blogPost != null && blogPost.getPostId().equalsIgnoreCase(postId)) {
+                if (blogPost == null) {
+                    postsWithoutBlogPost++;
+                } else if (blogPost.getPostId().equalsIgnoreCase(postId)) {
+                    Log.d(TAG, "Removing unsaved post " + postId + " at index " + i);
                     // Returning right after the removal stops the loop from walking the indices
                     // that have just shifted.
                     feedObjects.remove(i);
@@ -116,12 +128,16 @@
                 BlogPost blogPost = (BlogPost) item;
 
                 if (blogPost.getPostId().equalsIgnoreCase(postId)) {
+                    Log.d(TAG, "Removing unsaved post " + postId + " at index " + i);
                     feedObjects.remove(i);
                     notifyDataSetChanged();
                     return;
                 }
             }
         }
+
+        Log.w(TAG, "onStoryUnsaved found no entry for postId=" + postId + " in collectionId=" + collectionId
+                + " (items=" + feedObjects.size() + ", posts without BlogPost=" + postsWithoutBlogPost + ")");
     }
 
     /**
